Customer-specific dunning texts only half work today. For Direktmahnung2 the customer flag is looked up and stored in the letter, but the template choice ignores it, so those customers always get the default texts. For Direktmahnung1 a customer template replaces the default wholesale, so it has to repeat every text, and any key it lacks disappears from the letter.

Customer-specific texts should work the same way for both letter kinds. A customer template should only need the texts that differ, with every other text taken from the default template of the same language.

The letter texts come from one properties template per language. Every "<<...>>" placeholder in it is resolved against the filled letter object. getLanguageDependendTexts picks that template. For a Direktmahnung1 it checks isKundenspezifisch() on the letter. If the flag is set, it tries "clz" + CLZ + "_xx.properties" in "direktmahnung1/texte/clz" + CLZ. The default "default_xx.properties" in "direktmahnung1/texte/default" is read only when the customer file is missing. For a Direktmahnung2 it always reads "xx.properties" from "direktmahnung2/texte" and never looks at any flag.

That leaves two gaps. First, createDirektmahnung2 pays for the sales-condition search through isKundenspezifisch(connection, akte) and stores the result with setKundenspezifisch. The comment next to it even says the template choice does not look at it. So a creditor whose conditions carry "J" for the debtor's country gets customer texts in a Direktmahnung1 and default texts in a Direktmahnung2. Second, a Direktmahnung1 customer template is an all-or-nothing replacement. Whatever keys it has are the whole TextTranslations list. A customer who only wants a different closing sentence must copy every other text and keep that copy in step with each later change to the default.

Take a Direktmahnung1 for CLZ "123" in "fr", with the flag set, where the customer file holds only one key. Today the default is never opened, and the letter carries exactly one key/value pair. Under the new lines the default "default_fr.properties" is loaded as well. The customer file is then laid over it, so the letter carries every default key, and that one key has the customer's text. Now take a Direktmahnung2 for the same creditor. Today it reads "fr.properties" from "direktmahnung2/texte" whatever the flag says. Under the new lines it first looks for "clz123_fr.properties" in "direktmahnung2/texte/clz123" and lays it over "fr.properties" when it exists.

I keep the language switch as it stands. Only de, en, es, fr, it, nl and pt pass, and anything else, uppercase included, still throws "Unsupported language: ". After the switch, the body splits the work by letter kind. It fixes the default folder and file name and the customer folder. Direktmahnung1 keeps its default folder "direktmahnung1/texte/default" and file name. Direktmahnung2 keeps "direktmahnung2/texte" and the name with "default_" stripped. The customer folder for Direktmahnung2 follows the Direktmahnung1 scheme, "direktmahnung2/texte/clz" + CLZ. Both kinds use the same customer file name, built with templateName.replace("default", "clz"+clz). Any other object type throws "Error loading " plus the unchanged template name, exactly as the old code did when the stream stayed null.

The customer flag no longer comes from the letter object. Both create methods compute it once into a local, store it with the setter as before, and pass it through createCollectionOfLanguageDependentTexts into getLanguageDependendTexts. All three methods are private, so the signature change stays inside the class. This way I don't rely on a getter of the Direktmahnung2 class that nothing here calls yet. The old comment in createDirektmahnung1 said the flag had to be set before the texts because selection read it from the object. That no longer holds, so it becomes a plain note that the flag is stored and handed on. The Direktmahnung2 comment claiming the flag is ignored has to go too.

Reading a file now happens up to twice, so I move it into a small loadTemplate method. It asks TemplateUtil for the stream and returns null if the template is unknown. Otherwise it loads the stream through a UTF-8 reader, turns an IOException into "Error loading properties from " plus the name as before, and logs the number of properties loaded. That log line now appears once per file actually read, which is what an operator needs to see which layer contributed what.

For the overlay I considered the constructor Properties(Properties defaults), loading the customer file into an instance backed by the default. stringPropertyNames and getProperty would see both layers. But size() and the plain map views would see only the customer keys, and that makes the logged count and any later use of the object misleading. Properties.putAll of the customer texts onto the loaded default is flat and obvious, and stringPropertyNames keeps working as before.

The failure rules must not get stricter. Today a Direktmahnung1 with a found customer template never opens the default, so a missing default went unnoticed for such customers. Under the new lines the default is always requested. When it is missing but a customer template was found, I start from an empty Properties and use the customer texts alone, which is the old result. Only when neither template exists does it throw, now with "Error loading " plus the default file name. That is the same text as before for both kinds. A flagged customer whose file is missing still gets the existing warning that the default is used instead.

Changes a caller can see: customer-flagged Direktmahnung2 letters now use customer texts when such a file exists. Customer templates for Direktmahnung1 that lack keys now produce letters with the missing keys filled from the default rather than dropping them. For customer templates that already hold every key, the result is unchanged, because each of their keys overrides the default. Non-customer letters follow exactly the same path as before. The order of the pairs still follows stringPropertyNames and not the file, as the collection methods document.

Placeholder resolution is untouched. Customer texts and default texts go through the same toKeyValuePair methods against the same letter object. A customer text may therefore use every placeholder a default text may. The section-sign repair and the comma cleanup apply to both alike.

There is one more cost: a Direktmahnung1 with a found customer template now also fetches the default through TemplateUtil. That is one extra template lookup per customer letter, against the same connection already in use. I think it is acceptable next to the condition search that already runs for every letter.

A null CLZ behaves as it did for Direktmahnung1: the folder and name contain "clznull", no such template is found, and the default is used after the warning. Direktmahnung2 now gets the same behaviour. The class comment at the top describes the flag as a Direktmahnung1 matter that decides whether a customer template is "tried first". I reword it to cover both kinds and the key-by-key overlay, and I rewrite the method's own comment with the new folder example.

A test should pin down these cases. A flagged Direktmahnung1 whose customer file has one key yields all default keys plus that override. A flagged Direktmahnung2 reads from "direktmahnung2/texte/clz" + CLZ and overlays "fr.properties". An unflagged letter of either kind never asks for a customer file. A missing default with a present customer file yields just the customer keys. Both missing throws with the default file name, and an unsupported language still throws before any lookup.

@@ -6,8 +6,9 @@
  * language-specific properties template is loaded, and every "<<...>>" placeholder in it is
  * resolved by walking getters of the freshly filled object through reflection. Because of that,
  * every field a template refers to must already be set when the text translations are built. For
- * Direktmahnung1, the kundenspezifisch flag from the sales-condition search decides whether a
- * creditor-specific template is tried first.
+ * both letter kinds, the kundenspezifisch flag from the sales-condition search decides whether a
+ * creditor-specific template is laid over the default one; its texts replace the default texts key
+ * by key.
  */
 package de.melvivan.aia.inkaserver.cti.service.impl;
 
@@ -140,9 +141,9 @@
 		direktmahnung1.setISNr(akte.getISNr());
 		direktmahnung1.setSprache(sprache);
 		direktmahnung1.setZusatzseiten(withZusatzseite);
-		// This must be set before the text translations are built, because template selection
-		// reads isKundenspezifisch() from this object.
-		direktmahnung1.setKundenspezifisch(isKundenspezifisch(connection, akte));
+		// The flag is stored in the letter and handed to the template selection at the end.
+		boolean kundenspezifisch = isKundenspezifisch(connection, akte);
+		direktmahnung1.setKundenspezifisch(kundenspezifisch);
 		direktmahnung1.setAkteErstellDatum(akte.getDatum());
 		
 		int waehrung = akte.getWaehrung();
@@ -199,7 +200,7 @@
 		
 		// The creditor's CLZ picks the customer template folder. sprache is lowercased to match
 		// the template switch, which accepts only lowercase codes.
-		direktmahnung1.setTextTranslations(createCollectionOfLanguageDependentTexts(akte.getGlaeubiger().getCLZ(), sprache.toLowerCase(), direktmahnung1, connection));
+		direktmahnung1.setTextTranslations(createCollectionOfLanguageDependentTexts(akte.getGlaeubiger().getCLZ(), sprache.toLowerCase(), direktmahnung1, kundenspezifisch, connection));
 		
 		return direktmahnung1;
 	}
@@ -238,8 +239,9 @@
 		direktmahnung2.setSchuldner(schuldner);
 		direktmahnung2.setISNr(akte.getISNr());
 		direktmahnung2.setSprache(sprache);
-		// The flag is stored, but for this variant the template choice does not look at it.
-		direktmahnung2.setKundenspezifisch(isKundenspezifisch(connection, akte));
+		// The flag is stored in the letter and handed to the template selection at the end.
+		boolean kundenspezifisch = isKundenspezifisch(connection, akte);
+		direktmahnung2.setKundenspezifisch(kundenspezifisch);
 		
 		DatatypeFactory datatypeFactory = null;
 		try {
@@ -294,7 +296,7 @@
 		direktmahnung2.setDeutschlandTranslation(getDeutschlandTranslation(sprache));
 		// Placeholders are resolved against this object, so this call has to stay after every
 		// setter above.
-		direktmahnung2.setTextTranslations(createCollectionOfLanguageDependentTexts(akte.getGlaeubiger().getCLZ(), sprache.toLowerCase(), direktmahnung2, connection));
+		direktmahnung2.setTextTranslations(createCollectionOfLanguageDependentTexts(akte.getGlaeubiger().getCLZ(), sprache.toLowerCase(), direktmahnung2, kundenspezifisch, connection));
 		
 		return direktmahnung2;
 	}
@@ -303,10 +305,10 @@
 	 * Creates one key/value pair per property name. The order follows the iteration of the
 	 * stringPropertyNames set, not the order of lines in the template file.
 	 */
-	private Direktmahnung2.TextTranslations createCollectionOfLanguageDependentTexts(String clz, String sprache, Direktmahnung2 direktmahnung, Connection connection) {
+	private Direktmahnung2.TextTranslations createCollectionOfLanguageDependentTexts(String clz, String sprache, Direktmahnung2 direktmahnung, boolean kundenspezifisch, Connection connection) {
 		Direktmahnung2.TextTranslations toReturn = new Direktmahnung2.TextTranslations();
 		List<Direktmahnung2.TextTranslations.KeyValuePair> collection = toReturn.getKeyValuePair();
-		Properties translations = getLanguageDependendTexts(clz, sprache, direktmahnung, connection);
+		Properties translations = getLanguageDependendTexts(clz, sprache, direktmahnung, kundenspezifisch, connection);
 		
 		translations.stringPropertyNames().stream().forEach(name -> {
 			collection.add(
@@ -320,10 +322,10 @@
 	/**
 	 * Same as the Direktmahnung2 overload; only the result types and the pair builder differ.
 	 */
-	private Direktmahnung1.TextTranslations createCollectionOfLanguageDependentTexts(String clz, String sprache, Direktmahnung1 direktmahnung, Connection connection) {
+	private Direktmahnung1.TextTranslations createCollectionOfLanguageDependentTexts(String clz, String sprache, Direktmahnung1 direktmahnung, boolean kundenspezifisch, Connection connection) {
 		Direktmahnung1.TextTranslations toReturn = new Direktmahnung1.TextTranslations();
 		List<Direktmahnung1.TextTranslations.KeyValuePair> collection = toReturn.getKeyValuePair();
-		Properties translations = getLanguageDependendTexts(clz, sprache, direktmahnung, connection);
+		Properties translations = getLanguageDependendTexts(clz, sprache, direktmahnung, kundenspezifisch, connection);
 		
 		translations.stringPropertyNames().stream().forEach(name -> {
 			collection.add(
@@ -336,13 +338,15 @@
 
 	
 	/**
-	 * Chooses and loads the text template. Only de, en, es, fr, it, nl and pt are accepted; any
+	 * Chooses and loads the text templates. Only de, en, es, fr, it, nl and pt are accepted; any
 	 * other code, uppercase included, throws. Example for "fr": the default is
-	 * "default_fr.properties" in "direktmahnung1/texte/default". For a customer-specific letter
-	 * with CLZ "123", "clz123_fr.properties" in "direktmahnung1/texte/clz123" is tried first. For
-	 * Direktmahnung2 it is "fr.properties" in "direktmahnung2/texte".
-	 */
-	private Properties getLanguageDependendTexts(String clz, String sprache, Object direktmahnung, Connection connection) {
+	 * "default_fr.properties" in "direktmahnung1/texte/default", and for Direktmahnung2 it is
+	 * "fr.properties" in "direktmahnung2/texte". For a customer-specific letter with CLZ "123",
+	 * "clz123_fr.properties" in "direktmahnung1/texte/clz123" or "direktmahnung2/texte/clz123" is
+	 * laid over the default: its keys replace the default texts, and every key it lacks keeps the
+	 * default text.
+	 */
+	private Properties getLanguageDependendTexts(String clz, String sprache, Object direktmahnung, boolean kundenspezifisch, Connection connection) {
 		String templateName = "default_xx.properties";
 		switch(sprache) {
 			case "de": templateName = templateName.replace("xx", "de"); break;
@@ -355,33 +359,59 @@
 			default:throw new RuntimeException("Unsupported language: "+sprache);
 		}
 		
-		InputStream inputStream = null;
+		String defaultFolder;
+		String defaultTemplateName;
+		String kundenspezFolder;
 		// The object is typed as Object so both letter kinds share this method. Any other type
-		// leaves the stream null and ends in the exception below.
+		// ends in the same exception as a missing template.
 		if (direktmahnung instanceof Direktmahnung1) {
-			Direktmahnung1 direktmahnung1 = (Direktmahnung1)direktmahnung;
-			if (direktmahnung1.isKundenspezifisch()) {
-				String templateNameKundenspez = templateName.replace("default", "clz"+clz);
-				inputStream = TemplateUtil.getTemplateInputStream("direktmahnung1/texte/clz" + clz, templateNameKundenspez, connection, LOGGER);
-				if (inputStream==null) {
-					LOGGER.warn("Das Template '"+templateNameKundenspez+"' ist nicht bekannt. Das Default-Template wird stattdessen verwendet!");
-				}
-			}
-			// This is reached both for non-customer letters and when the customer template was not
-			// found.
-			if (inputStream==null) {
-				inputStream = TemplateUtil.getTemplateInputStream("direktmahnung1/texte/default", templateName, connection, LOGGER);
-			}
+			defaultFolder = "direktmahnung1/texte/default";
+			defaultTemplateName = templateName;
+			kundenspezFolder = "direktmahnung1/texte/clz" + clz;
 		} else if (direktmahnung instanceof Direktmahnung2) {
-			templateName = templateName.replace("default_", "");
-			inputStream = TemplateUtil.getTemplateInputStream("direktmahnung2/texte", templateName, connection, LOGGER);
-		}
-		
-		
-		// A missing template is an unchecked failure here and is not passed through the callers'
-		// IOException.
+			defaultFolder = "direktmahnung2/texte";
+			defaultTemplateName = templateName.replace("default_", "");
+			kundenspezFolder = "direktmahnung2/texte/clz" + clz;
+		} else {
+			throw new RuntimeException("Error loading "+templateName);
+		}
+		
+		// Both letter kinds use the same customer file name, for example "clz123_fr.properties".
+		Properties kundenspezTexts = null;
+		String templateNameKundenspez = templateName.replace("default", "clz"+clz);
+		if (kundenspezifisch) {
+			kundenspezTexts = loadTemplate(kundenspezFolder, templateNameKundenspez, connection);
+			if (kundenspezTexts==null) {
+				LOGGER.warn("Das Template '"+templateNameKundenspez+"' ist nicht bekannt. Das Default-Template wird stattdessen verwendet!");
+			}
+		}
+		
+		// The default is loaded in every case, so a customer template only needs the keys whose
+		// text differs.
+		Properties properties = loadTemplate(defaultFolder, defaultTemplateName, connection);
+		if (properties==null) {
+			// A missing template is an unchecked failure here and is not passed through the
+			// callers' IOException. A customer template that was found is still used on its own.
+			if (kundenspezTexts==null) {
+				throw new RuntimeException("Error loading "+defaultTemplateName);
+			}
+			properties = new Properties();
+		}
+		if (kundenspezTexts!=null) {
+			// Customer keys replace the default texts of the same key; all other defaults stay.
+			properties.putAll(kundenspezTexts);
+		}
+		
+		return properties;
+	}
+
+	/**
+	 * Loads one template as properties, or returns null if the template is not known.
+	 */
+	private Properties loadTemplate(String folder, String templateName, Connection connection) {
+		InputStream inputStream = TemplateUtil.getTemplateInputStream(folder, templateName, connection, LOGGER);
 		if (inputStream==null) {
-			throw new RuntimeException("Error loading "+templateName);
+			return null;
 		}
 		Properties properties = new Properties();
 		try {
